The keyboard adjustment overlay tells the user in words when the height reaches its default band or one of its limits, but nothing equivalent exists for width. When the two side insets together hit the width shrink limit, the only cues are a line colour and a dropped arrow, and both appear only if that side is also locked. An unlocked drag to the narrowest width gives no feedback at all, even though a "narrowest width" string is already defined for this view. The overlay should show that text whenever the keyboard is at its narrowest width, placed like the height label.

The view draws a label above the top line in drawHeightScale. At HEIGHT_DEFAULT it uses the default text, at HEIGHT_MAX or HEIGHT_MIN it uses the limit texts in the scale_height_limit colour, and it centres the text between one arrow height inside the left line and the left side of the height arrows. The width side has no label. The class already declares limitIds, holding R.string.default_keyboard_height and R.string.narrowest_keyboard_width, but no draw method reads it. So the text meant for this case is there and simply never reaches the canvas.

The width feedback that does exist is conditional. drawWidthHandles computes isMax as rightEdge + leftEdge >= LatinIME.getWidthShrinkLimit(). drawLeftLine and drawRightLine switch to the limit colour only when isMax holds and the matching side is also locked. Likewise the handles drop to a single min arrow only in that same case. A user who narrows the keyboard to the limit without the lock flags set sees the same dashed lines and double arrows as at any middle width. Height behaves differently: its label appears at a limit whether or not heightLocked is set. That asymmetry is the gap I want to close.

The label should sit where the height label's mirror image would be, on the free stretch of the top line right of the height arrows. The text baseline stays 8 dp above the top line, exactly as the height label's y is computed. Horizontally, the centre is halfway between the arrows' right side and one arrow height inside the right line, and half the measured text width is subtracted. It uses the limit colour, because it only ever appears at a limit. That mirrors how the height label colours itself at HEIGHT_MAX and HEIGHT_MIN regardless of the lock.

I considered folding the label into drawWidthHandles, since isMax is already computed there. That method is already long and is built around bitmaps and handles, while the label needs the height arrow geometry, which lives in drawHeightScale. A separate drawWidthLabel, called from onDraw right after drawWidthHandles, keeps each method about one thing. It repeats the single comparison that defines isMax, with a comment that ties the two together. Paint order still puts the buttons last, so they are drawn over the label if the two ever meet.

The new label needs a paint identical to the height label's: colour filter, bold typeface from app, anti-aliasing, 17 dp text, left alignment. The alpha is zeroed too, which the later setColor overrides. Copying seven setup lines would invite drift, so I move them into a createLabelPaint helper and have drawHeightScale call it. The calls keep their order, so the height label renders exactly as before. The trailing setTypeface call at the end of drawHeightScale stays as it is.

For the arrow geometry, drawWidthLabel loads R.drawable.adjust_keyboard_up and reads its intrinsic width and height, the same way drawDiagonals reads that drawable for its box size. drawHeightScale sometimes sizes from the min_down arrow instead, when the up arrow is null. It already treats both arrows as interchangeable in size, so using the up arrow here is the same assumption. The arrows' right edge is the same expression drawHeightScale uses for arrowRight.

Only limitIds[1] is used. Entry 0 is the default keyboard height string, which the height label already shows at HEIGHT_DEFAULT. Repeating it for an unshrunk width would print the same words twice on one line. I document on limitIds that only the narrowest-width entry is drawn and when. I also update the class header, whose list of what the overlay shows would otherwise leave the labels out.

For an example, take a shrink limit of 300, leftEdge 200, rightEdge 100, rightBound 1080, and height arrows 60 wide and 60 tall. Today the sum of 300 makes isMax true, but with both locks false the lines stay in the adjust colour, both handles keep two arrows, and no text appears. With the new method, arrowRight is (1080 - 200 - 100 + 60) / 2 + 200 = 620. The right end of the label span is 1080 - 100 - 60 = 920, so the centre is 620 + 150 = 770, and the narrowest-width text is centred there, 8 dp above the top line. With leftEdge 120 and rightEdge 80 the sum is 200, below 300, so the method returns early and nothing changes from today's drawing.

Edge cases: applyLeft clamps against the limit minus the right shrink, and applyRight against getWidthShrinkLimitForRight minus the left shrink, both read from LatinIME. So the sum can sit exactly at the limit, and the >= test matches isMax there. In a very narrow panel the span right of the arrows can shrink, or its computed midpoint can fall left of arrowRight, so the text may overlap the arrow. The height label already has the same limitation on the left, and I accept it for symmetry rather than adding a fitting rule only on one side. The lock flags deliberately have no effect on the label. Locks keep changing the line colours and arrows as before.

A test should pin three things. At exactly the shrink limit the narrowest-width label is drawn in the limit colour, with both locks set and with both cleared. One pixel short of the limit, no width label is drawn. Finally, the height label keeps its text, colour, size and position after the paint setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the keyboard-adjustment overlay. It shows a background panel bounded by the current left,
  * right and top edges, dashed guide lines along those edges with arrow handles, two corner
- * diagonal arrows, and finish and reset buttons. setup must run first: it stores the geometry,
+ * diagonal arrows, a height label and, while the width is at its shrink limit, a narrowest-width
+ * label above the top line, and finish and reset buttons. setup must run first: it stores the geometry,
  * clamps the starting edges through applyHeight, applyLeft and applyRight, and arms a one-time
  * bottom correction that the first onDraw applies. After that, the set methods re-clamp new
  * values, store lock flags and call invalidate, so every change reaches the screen through onDraw.
@@ -82,6 +83,10 @@
 	private final int LEFT_MIDDLE = 2;
 	private final int LEFT_MIN = 0;
 
+	/**
+	 * Width labels; only entry 1, the narrowest-width text, is drawn, and only while the two insets
+	 * together reach the width shrink limit.
+	 */
 	private final int[] limitIds = { R.string.default_keyboard_height, R.string.narrowest_keyboard_width };
 
 	public CustomScale(Context context) {
@@ -294,6 +299,7 @@
 
 		drawHeightScale(canvas);
 		drawWidthHandles(canvas);
+		drawWidthLabel(canvas);
 
 		drawDiagonals(canvas);
 
@@ -412,13 +418,7 @@
 		// down arrow, and horizontally from one arrow height inside each edge line.
 		LatinIME.setHeightArrowYRange(arrowUpTop, arrowDownBottom);
 
-		Paint heightLabelPaint = new Paint();
-		UiUtils.applyColorFilter(heightLabelPaint);
-		heightLabelPaint.setTypeface(this.app.getTypeface(true));
-		heightLabelPaint.setAntiAlias(true);
-		heightLabelPaint.setAlpha(0);
-		heightLabelPaint.setTextSize(UiUtils.dpToPixelsWithContext(this.getContext(), 17));
-		heightLabelPaint.setTextAlign(Paint.Align.LEFT);
+		Paint heightLabelPaint = createLabelPaint();
 
 		// The label centre is halfway between one arrow height inside the left line and the
 		// arrow's left side; half the measured text width is subtracted below to centre the text
@@ -446,6 +446,50 @@
 		}
 
 		heightLabelPaint.setTypeface(this.app.getTypeface(true));
+	}
+
+	/**
+	 * Builds the paint shared by the height and width labels; callers set the colour afterwards.
+	 */
+	private Paint createLabelPaint() {
+		Paint labelPaint = new Paint();
+		UiUtils.applyColorFilter(labelPaint);
+		labelPaint.setTypeface(this.app.getTypeface(true));
+		labelPaint.setAntiAlias(true);
+		labelPaint.setAlpha(0);
+		labelPaint.setTextSize(UiUtils.dpToPixelsWithContext(this.getContext(), 17));
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		return labelPaint;
+	}
+
+	/**
+	 * Shows the narrowest-width label above the top line, right of the height arrows, while the two
+	 * insets together reach the width shrink limit; it mirrors the height label on the left and,
+	 * like it, ignores the lock flags.
+	 */
+	private void drawWidthLabel(Canvas canvas) {
+		// Same test as isMax in drawWidthHandles.
+		if ((rightEdge + leftEdge) < LatinIME.getWidthShrinkLimit()) {
+			return;
+		}
+		Resources resources = this.getContext().getResources();
+
+		// The height arrows are assumed to share one size, as drawHeightScale does.
+		Drawable arrow = resources.getDrawable(R.drawable.adjust_keyboard_up);
+		int width = arrow.getIntrinsicWidth();
+		int oneHeight = arrow.getIntrinsicHeight();
+		int arrowRight = (rightBound - leftEdge - rightEdge + width) / 2 + leftEdge;
+
+		Paint widthLabelPaint = createLabelPaint();
+		widthLabelPaint.setColor(resources.getColor(R.color.scale_height_limit));
+		String strLabel = resources.getString(limitIds[1]);
+		// The label centre is halfway between the arrow's right side and one arrow height inside
+		// the right line.
+		float x = arrowRight + (rightBound - rightEdge - oneHeight - arrowRight) / 2;
+		x -= widthLabelPaint.measureText(strLabel) / 2.0f;
+		// Same baseline as the height label, 8 dp above the top line.
+		float y = (keyboardBottom - keyboardTop - 1 + heightOffset - UiUtils.dpToPixelsWithContext(this.context, 8));
+		canvas.drawText(strLabel, x, y, widthLabelPaint);
 	}
 
 	/**
